The Vendor Received report field keeps a single switch, raised while a canceled-value split is evaluated, that makes received totals count canceled lines. If evaluating that split throws, the switch is never lowered, so every later Vendor Received value from the same field quietly includes canceled lines. The switch is also shared across everything using that field object, so a canceled split evaluated on one thread can change an ordinary total on another. Ordinary values must always exclude canceled lines, and only the canceled-value split itself may include them, whatever fails.

VendorReceived computes, for a transaction set, the amount received from the vendor. For a sell PO it sums `tset.getTotalReceived(vendorPO, bIncludeCanceledLines)` over the vendor POs matching the sell PO. For a buy PO it takes `tset.getTotalReceived(refPO, bIncludeCanceledLines)` directly. Commissioned or missing POs and non-set input give zero. The boolean that decides whether canceled lines count is not a parameter. It is the instance field `bIncludeCanceledLines`, which `getSplitValue` raises only when the split is a `CanceledValueSplit`, then calls `super.getSplitValue`, which probably calls back into `getValue`.

The flag is lowered with a plain assignment after the call returns. If `super.getSplitValue` throws, or the cast to `Currency` fails, that assignment never runs and the field stays `true`. From then on every call to `getValue` on this object, including plain column values and other splits, passes `true` to `getTotalReceived` and reports a total that includes canceled lines. Nothing lowers the flag again until another canceled split finishes without error. The comment above the assignment, saying ordinary values exclude canceled lines because the flag is cleared after the call, holds only on the success path.

The second problem is the same field seen from another angle. Report fields like this are probably created once and shared by every report that uses the column. A field instance holds no other state, so nothing stops two report runs from using the same object at once. While one thread is inside a canceled split, any other thread calling `getValue` on the same instance also sees `true`. A value can then change depending on what another report is doing at that moment. The fix is the same in both cases: raising the flag must affect only the canceled split that raised it, on the thread that raised it, and must be undone whatever happens.

Take a buy PO whose active lines received 100 and whose canceled lines received 20. I am assuming `getTotalReceived` gives 100 without canceled lines and 120 with them, which is what the flag's name and comment suggest. Today, if a canceled split on that row throws partway through, the next ordinary `getValue` for the row returns `Currency(120)`. After the fix the flag is restored in a `finally` block, so the next ordinary value is `Currency(100)`, and the canceled split, when it succeeds, still sees 120.

One alternative is to drop the flag and pass the choice explicitly to a private computation. That does not work here. The flag exists because `super.getSplitValue` decides how to reach `getValue`, and I would have to reimplement the parent's split logic to bypass it. Another alternative is to keep the boolean field and just wrap the call in try/finally. That fixes the leak after an exception but not the sharing across threads. A third option is to synchronize `getSplitValue` and `getValue`. That would serialize every report using the column and would still not lower the flag when the split throws. A per-thread flag handles both problems and leaves the call chain through the superclass alone.

I am therefore replacing the boolean field with a `ThreadLocal<Boolean>` whose initial value is `Boolean.FALSE`. The file already uses enhanced for loops, so generics are fine. I am writing the initial value as an anonymous subclass rather than a lambda, because nothing in the file shows which language level beyond that is allowed. A small private `isIncludingCanceledLines()` reads the per-thread value, so `getValue` does not deal with the `ThreadLocal` directly.

`getSplitValue` will save the current per-thread value, set it to `TRUE`, and run the existing cast and super call inside `try`. In `finally` it restores the saved value. Restoring the saved value instead of forcing `false` matters if a canceled split is ever evaluated inside another one through the superclass. The inner split must not lower the flag while the outer one still needs it. When the saved value was `FALSE`, I call `remove()` instead of `set(FALSE)`, so a finished canceled split leaves no per-thread entry behind on pooled report threads. Because of the initial value, `get()` after `remove()` still gives `FALSE`.

The cast to `Currency` stays. A non-currency result from the superclass still throws `ClassCastException` as it does now, and the `finally` block now restores the flag in that case too. Splits that are not `CanceledValueSplit` still go straight to `super.getSplitValue`, unchanged.

In `getValue` I read the flag once, right after `bd` is initialized, into a local `bWithCanceled`, and pass that local to both `getTotalReceived` calls. The value cannot change halfway through a sell PO's loop over its vendor POs. All vendor POs are totaled under the same rule and the method reads the thread-local only once per call. Everything else in `getValue` stays as it is: the null and commissioned check, the matching-row lookup, the skipping of null received amounts, and the assignment for buy POs.

Comments have to follow the change. The field's javadoc now says the flag is per thread and why. The comment in `getSplitValue` says the previous state is restored even when the split fails. The `getValue` javadoc gains one sentence saying that canceled lines count only while a canceled-value split is evaluated on the same thread. No public or protected names change. `getName`, `getColumnName` and the other descriptors stay as they are, so saved report definitions keyed on those names are unaffected.

Callers see no difference on the success path. A test already checks that `value(new VendorReceived(), sell)` gives `$4.00` next to `VendorPaid`, and it still does, because a fresh instance on a fresh thread starts with the flag off, exactly as the old `false` field did. Other sell POs, buy POs and commissioned POs behave as before.

A test should pin down three things. First, make a canceled-value split throw from the superclass path, for example with a transaction set whose `getTotalReceived` throws when asked to include canceled lines. Then check that a following plain `getValue` on the same field instance returns the total without canceled lines. Second, evaluate a canceled split on one thread while another thread computes ordinary values on the same instance, and check that the ordinary values never include canceled lines. Third, the existing sell and buy cases should keep their current amounts, and a successful canceled split should still return the amount including canceled lines.

@@ -21,11 +21,28 @@
 {
 	/**
 	 * This is raised only during a CanceledValueSplit so that received totals include canceled
-	 * lines.
+	 * lines.  It is kept per thread, because one field instance may serve several reports at
+	 * once, and a raised flag must never leak into an ordinary value computed elsewhere.
 	 */
-	private boolean bIncludeCanceledLines = false;
+	private final ThreadLocal<Boolean> tlIncludeCanceledLines = new ThreadLocal<Boolean>()
+	{
+		protected Boolean initialValue()
+		{
+			return Boolean.FALSE;
+		}
+	};
+
 	public VendorReceived()
 	{
+	}
+
+	/**
+	 * Tells whether received totals computed on the current thread should include canceled
+	 * lines, which is only the case while a CanceledValueSplit is being evaluated.
+	 */
+	private boolean isIncludingCanceledLines()
+	{
+		return tlIncludeCanceledLines.get().booleanValue();
 	}
 
 	public String getName()
@@ -51,10 +68,13 @@
 	/**
 	 * A sell PO sums received amounts over its matching vendor POs, and a buy PO uses its own.
 	 * Other PO kinds, commissioned POs and non-set input all yield zero.
+	 * Canceled lines count only while a CanceledValueSplit is evaluated on the same thread.
 	 */
 	public Object getValue(UserContext uc, Object o) throws Exception
 	{
 		BigDecimal bd = new BigDecimal(0);
+		// Read once, so every vendor PO of a sell PO is totaled under the same rule.
+		boolean bWithCanceled = isIncludingCanceledLines();
 
 		if (o instanceof ITransactionSet)
 		{
@@ -83,7 +103,7 @@
 					{
 						for (CHSC_PO vendorPO : vendorPOs)
 						{
-							BigDecimal bdReceived = tset.getTotalReceived(vendorPO, bIncludeCanceledLines);
+							BigDecimal bdReceived = tset.getTotalReceived(vendorPO, bWithCanceled);
 							if (bdReceived != null)
 							{
 								bdRunningTotal = bdRunningTotal.add(bdReceived);
@@ -93,7 +113,7 @@
 				}
 				else if (refPO.isBuy())
 				{
-					BigDecimal bdReceived = tset.getTotalReceived(refPO, bIncludeCanceledLines);
+					BigDecimal bdReceived = tset.getTotalReceived(refPO, bWithCanceled);
 					if (bdReceived != null)
 					{
 						// This is an assignment rather than an addition, since a buy PO has a
@@ -113,11 +133,26 @@
 	{
 		if (split instanceof CanceledValueSplit)
 		{
-			// The flag is cleared after the call, so ordinary values exclude canceled lines.
-			bIncludeCanceledLines = true;
-			Currency curVal = (Currency) super.getSplitValue(context, oTransaction, oValue, split);
-			bIncludeCanceledLines = false;
-			return curVal;
+			// The previous state is restored even if the split fails, so ordinary values
+			// computed afterwards on this thread still exclude canceled lines.
+			Boolean bPrevious = tlIncludeCanceledLines.get();
+			tlIncludeCanceledLines.set(Boolean.TRUE);
+			try
+			{
+				Currency curVal = (Currency) super.getSplitValue(context, oTransaction, oValue, split);
+				return curVal;
+			}
+			finally
+			{
+				if (Boolean.TRUE.equals(bPrevious))
+				{
+					tlIncludeCanceledLines.set(bPrevious);
+				}
+				else
+				{
+					tlIncludeCanceledLines.remove();
+				}
+			}
 		}
 		return super.getSplitValue(context, oTransaction, oValue, split);
 	}
